Make the frame download tests trustworthy about what is saved. The slow-download test checks only that the file is 200 bytes long, so a file of the right size with a wrong or empty tail passes. The unlock test checks only that a file exists. The slow test's own server also stops answering for good once any client hangs up early, so a good download can end as a timeout. Each completed download should be checked for its result, place and exact contents, including when the tapped frame is not the backend's first, and one dropped connection must not spoil the rest.

I start with the slow-download test, because its name promises more than it checks. It announces 200 bytes, sends 100 ones, waits half a second and sends 100 twos. Then it looks only at the length of the file named in filePath. The two halves are deliberately different, yet nothing reads them back.

The comment beside that check says 200 bytes saved proves the file was complete. That holds only for a writer that appends. A writer that reserves the announced length first and then reports success after the first half leaves 100 ones followed by 100 zeros. Its length is 200, so the present assertion passes on exactly the fault the test is named after. With a comparison against the two halves joined, the same file fails at index 100, where a 2 is expected and a 0 is found.

The second fault is in the server that the test writes for itself. Its only catch surrounds accept, and everything after that runs unguarded on the one server thread. If a client connects and closes without sending anything, readLine returns null and the call to contains on it throws a null pointer exception. The header loop has the same weakness when a connection ends partway through, and a write to a client that has gone throws an IOException that nobody catches.

Any of these ends the thread while the ServerSocket stays open. The system can still take new connections into the backlog, but nothing ever answers them. The download would then wait on a silent server and the test would probably fail with a timeout on "the download", which points at the app when the fault is in the test.

The server also handles one connection at a time, and every frame request holds it for the half-second pause. The list probably loads its pictures from the same frame addresses, so those requests would stand in the queue ahead of the real download. Such picture requests are also the likeliest to be cancelled early. Catching errors inside the single loop would cure the dying thread but leave the queue, so I give each accepted connection its own daemon thread with its own handling of IOException.

Within that handling I treat a missing request line as a client that asked for nothing and return without an answer. The header loop stops on an end of stream as well as on a blank line. I catch only IOException, because that is what a hang-up produces on a read or a write. Any other exception still surfaces as a mistake in the test, and it costs only its own connection.

The answer itself keeps its shape: the same status lines, the same Connection: close, a length of 200 for a frame and 0 for anything else, and the same 500 millisecond pause. The announced length now comes from the sizes of the two halves, so the header and the expected contents cannot drift apart. I keep the sleep and do not hold the second half until the test releases it. The server cannot tell a picture request from the download by its path, so a signal that the first half is out could belong to the wrong request.

I also want the hang-up to happen every time and not only by luck. The test can open a plain socket to the server's port and close it at once, before the list is built. Under the present loop that single connection gives the null request line and ends the server thread. With the new handling it ends quietly on its own thread and the later download is answered normally.

The other download checks are uneven. The main test compares bytes and the parent folder. The unlock test checks the result code and that garden_orange.png exists, which an empty file would also satisfy. The slow test checks neither the result code nor the place. I see no reason for three strengths of the same claim, so I want one check that waits for the list to finish, then confirms the result code, the exact canonical path and the bytes.

The order inside that check matters. The main test currently reads the filePath extra with a not-null assertion before it looks at the result code. If the list finishes cancelled and carries no result intent, that line throws first and hides the useful message. Looking at the result code first makes a failed download read as a failed download. Comparing the whole canonical path also covers the parent folder that is checked today, and adds the file name. I choose assertArrayEquals for the bytes because it names the first differing index, where assertTrue around contentEquals says only that something is wrong.

For the unlock test there is one more thing worth pinning. It places ten small files, each holding the text "frame", before the download goes ahead. Reading them back afterwards shows that saving the new frame neither overwrites nor removes what is already there, which a check on the new file alone cannot show.

All three of these tests tap position 0 and expect the backend's first frame, so an app that always fetched the first frame would satisfy them. Tapping position 1 must save garden_purple.png with its own bytes and must leave garden_orange.png absent. That is a small case, and it separates "a frame arrived" from "the frame I tapped arrived".

The related case is a list that has shifted. If garden_orange.png is already in the folder, garden_purple.png moves up to position 0 on the screen while it remains second in the backend's data. Code that used the tapped position against the full data would fetch garden_orange.png again. The expected path and bytes are those of garden_purple.png, so that mix-up fails. Building the list once more afterwards should show the no-image text, which ties the saved file back to what is offered next.

I leave some things alone on purpose. I do not assert that no temporary files remain in the folder, since how the download writes on its way to the final file is the app's affair and would have to be checked first. I also do not add a case for a connection cut off halfway, because what the screen should do there is not settled by these tests. Both new cases rest on behaviour the current checks already imply, namely that the file keeps the backend's name and lands in the frames folder, and they still have to be run against the app.

@@ -34,6 +34,7 @@
 import com.draronor.hd.gardenphotoframes.vq2.imaging.ImageLoader
 import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.Picasso
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +50,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
 import kotlin.concurrent.thread
 
@@ -87,6 +89,23 @@
         // commit writes synchronously, so the screen built next already reads the renamed frame;
         // only the entry for garden_orange.png changes.
         prefs.edit().putString("app_data", data.replace("\"frame_name\":\"garden_orange.png\"", "\"frame_name\":\"$name\"")).commit()
+    }
+
+    // The bytes the backend holds for a frame, read from the folder it serves.
+    private fun servedFrame(name: String): ByteArray = File("stubs/backend/data/frames/$name").readBytes()
+
+    /**
+     * Waits for the list to finish itself, then checks that it hands back the named file in the
+     * frames folder and that the file holds exactly the expected bytes.
+     */
+    private fun assertDownloaded(more: Activity, name: String, expected: ByteArray) {
+        TestSupport.idleUntil("the download") { more.isFinishing }
+        // Checked before the extra is read, so a failed download shows up as a wrong result code.
+        assertEquals(Activity.RESULT_OK, shadowOf(more).resultCode)
+        val saved = File(shadowOf(more).resultIntent.getStringExtra("filePath")!!)
+        // Canonical paths are compared, so two spellings of the same folder still count as equal.
+        assertEquals(File(folder, name).canonicalPath, saved.canonicalPath)
+        assertArrayEquals(expected, saved.readBytes())
     }
 
     private fun tapFrame(more: Activity, position: Int) {
@@ -108,15 +127,8 @@
         assertEquals(2, more.findViewById<RecyclerView>(R.id.rv_more_frames).adapter!!.itemCount)
 
         tapFrame(more, 0)
-        // The list finishes itself once the file is saved, so isFinishing marks the end of the
-        // download.
-        TestSupport.idleUntil("the download") { more.isFinishing }
-        val path = shadowOf(more).resultIntent.getStringExtra("filePath")!!
-        assertEquals(Activity.RESULT_OK, shadowOf(more).resultCode)
         // The saved file must match the served frame byte for byte.
-        assertTrue(File(path).readBytes().contentEquals(File("stubs/backend/data/frames/garden_orange.png").readBytes()))
-        // Canonical paths are compared, so two spellings of the same folder still count as equal.
-        assertEquals(folder.canonicalPath, File(path).parentFile!!.canonicalPath)
+        assertDownloaded(more, "garden_orange.png", servedFrame("garden_orange.png"))
 
         // Delivers the list's result to the editor as if the list had just closed; the editor then
         // lists three frames and shows the new one.
@@ -161,6 +173,29 @@
     }
 
     @Test
+    fun theFrameTappedIsTheOneSaved() {
+        val more = moreFrames()
+        // The second item, so a screen that always fetched the first frame would be caught.
+        tapFrame(more, 1)
+        assertDownloaded(more, "garden_purple.png", servedFrame("garden_purple.png"))
+        // The first frame was offered as well, but nobody asked for it.
+        assertFalse(File(folder, "garden_orange.png").exists())
+    }
+
+    @Test
+    fun aFrameMovedUpByAnEarlierDownloadIsStillTheOneSaved() {
+        folder.mkdirs()
+        File("stubs/backend/data/frames/garden_orange.png").copyTo(File(folder, "garden_orange.png"))
+        val more = moreFrames()
+        // garden_purple.png is second in the backend's data but first on the screen, because
+        // garden_orange.png is left out. The tap must go by what the screen shows.
+        tapFrame(more, 0)
+        assertDownloaded(more, "garden_purple.png", servedFrame("garden_purple.png"))
+        // The download completes the set, so the next list has nothing left to offer.
+        assertEquals(View.VISIBLE, moreFrames().findViewById<TextView>(R.id.txtnoimage).visibility)
+    }
+
+    @Test
     fun aNameThatWouldLandOutsideTheFramesFolderIsRefused() {
         // The name climbs out of .PhotoFrame into a sibling frames folder; the download must be
         // refused rather than written there.
@@ -185,9 +220,9 @@
         // Confirming the dialog lets the download go ahead, and the frame is saved beside the ten
         // files.
         unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil("the download") { more.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(more).resultCode)
-        assertTrue(File(folder, "garden_orange.png").exists())
+        assertDownloaded(more, "garden_orange.png", servedFrame("garden_orange.png"))
+        // The files that were there before must come through the download untouched.
+        for (i in 0 until 10) assertEquals("frame", File(folder, "own$i.png").readText())
     }
 
     @Test
@@ -213,7 +248,10 @@
 
     @Test
     fun aDownloadIsDoneOnlyWhenItsLastByteIsWritten() {
-        // The frame file comes in two parts, the first 100 bytes long; anything else is not found.
+        // The frame file comes in two parts that differ, so the saved file shows which of them
+        // arrived.
+        val first = ByteArray(100) { 1 }
+        val second = ByteArray(100) { 2 }
         TestSupport.stopBackend()
         // Binds the primary's port on loopback, freed by stopBackend. The cached frame URLs carry
         // that address, so this server receives the app's requests.
@@ -223,35 +261,51 @@
                 // Closing the server in the finally block makes accept throw, which ends the loop
                 // and the thread.
                 val socket = try { server.accept() } catch (e: IOException) { break }
-                socket.use {
-                    val reader = it.getInputStream().bufferedReader()
-                    // Only the request line decides the answer; frame URLs contain
-                    // /uploads/frames/.
-                    val frame = reader.readLine().contains("/uploads/frames/")
-                    // Skips the headers up to the blank line that ends them before answering.
-                    while (reader.readLine().isNotEmpty()) continue
-                    val head = "HTTP/1.1 " + (if (frame) "200 OK" else "404 Not Found") + "\r\nConnection: close\r\nContent-Length: "
-                    // Announces 200 bytes but sends only the first 100, all ones.
-                    it.getOutputStream().write((head + (if (frame) "200" else "0") + "\r\n\r\n").toByteArray() + ByteArray(if (frame) 100 else 0) { 1 })
-                    if (frame) {
-                        // After a half-second pause the last 100 bytes, all twos, follow. A
-                        // download that stopped at the bytes on hand would save only 100.
-                        Thread.sleep(500)
-                        it.getOutputStream().write(ByteArray(100) { 2 })
+                // Each connection has its own thread, so one that waits or breaks off neither
+                // delays the others nor ends the server.
+                thread(isDaemon = true) {
+                    try {
+                        socket.use { answerInParts(it, first, second) }
+                    } catch (e: IOException) {
+                        // The client hung up; only its own answer is lost.
                     }
                 }
             }
         }
         try {
+            // A client that leaves without asking must not keep the download from being answered.
+            Socket(InetAddress.getLoopbackAddress(), server.localPort).close()
             folder.mkdirs()
             val more = moreFrames()
             tapFrame(more, 0)
-            TestSupport.idleUntil("the download") { more.isFinishing }
-            // 200 bytes saved proves the file was complete before the screen returned it.
-            assertEquals(200L, File(shadowOf(more).resultIntent.getStringExtra("filePath")!!).length())
+            // Both parts in order prove the file was complete before the screen returned it; the
+            // length alone would also fit a file whose tail was never filled.
+            assertDownloaded(more, "garden_orange.png", first + second)
         } finally {
             server.close()
         }
+    }
+
+    // Answers a frame request with the two parts half a second apart; anything else is not found.
+    private fun answerInParts(socket: Socket, first: ByteArray, second: ByteArray) {
+        val reader = socket.getInputStream().bufferedReader()
+        // Only the request line decides the answer; frame URLs contain /uploads/frames/. There is
+        // no line at all when the client closed without asking.
+        val request = reader.readLine() ?: return
+        val frame = request.contains("/uploads/frames/")
+        // Skips the headers up to the blank line that ends them before answering.
+        while (!reader.readLine().isNullOrEmpty()) continue
+        val head = "HTTP/1.1 " + (if (frame) "200 OK" else "404 Not Found") + "\r\nConnection: close\r\nContent-Length: "
+        val out = socket.getOutputStream()
+        if (!frame) {
+            out.write((head + "0\r\n\r\n").toByteArray())
+            return
+        }
+        // Announces the length of both parts but sends only the first.
+        out.write((head + (first.size + second.size) + "\r\n\r\n").toByteArray() + first)
+        // A download that stopped at the bytes on hand would miss what follows the pause.
+        Thread.sleep(500)
+        out.write(second)
     }
 
     @Test
